The favorites screen can only ever show the first page. The presenter keeps a page number that starts at 1 and never moves, so there is no way to load the rest of a long favorites list.

I want a way to load more: each new page is added to what is already on screen, a fresh load starts again from page 1, and requests stop once the server returns an empty page. The empty state should appear only when nothing has been gathered at all. Today it is requested after every load, even when goods were just shown.

Right now `loadFavorites` subscribes to `api.getFavorites(page)`. `page` is initialised to 1, and its own comment says it is only read. Whatever the first page returns goes straight to `showGoods(response.getData())`. Nothing ever asks for page 2. On top of that, `onComplete` calls `hideLoading` and then `showEmptyState` every time, so the view is told it is empty even right after it received goods. The field is clearly meant for paging, but the paging was never finished.

The view interface is implemented by the favorites activity, which provides `showGoods`, `showEmptyState` and `onCollectCancelled`. Adding a new view method such as "append these goods" would force every implementer to change and would break that activity's build. So I keep the interface as it is. The presenter holds the accumulated list itself and hands the whole list to `showGoods` each time. For the first page the view gets the same elements it gets today. The only difference is that it receives a copy instead of the server's list. After page 2 it gets pages 1 and 2 together. Passing a fresh `ArrayList` copy each time keeps the view from holding a reference that the presenter later mutates.

Both public entry points funnel into one private request method. `loadFavorites` keeps its name and remains the refresh: it resets `page` to 1, clears the gathered goods, sets `hasMore` back to true and then requests. The new `loadMoreFavorites` returns early while a request is in flight or once `hasMore` is false. The request method sets `loading`, captures the page it asks for, and on success either appends the data and advances `page`, or marks `hasMore` false when the page is null or empty. `loading` is cleared in both `onComplete` and `onError`. I can't be sure that `ApiSubscriber` always reaches `onComplete` after an error, and a stuck flag would block loading more for good.

A refresh can start while a load-more is still pending, because only load-more checks `loading`. I guard against stale responses by comparing the captured page with the current one and ignoring the response if they differ. Suppose page 3 is pending, a refresh resets to page 1, and page 1 then arrives and advances `page` to 2. The late page 3 response no longer matches, so it is dropped. Two refreshes in a row behave the same way: the first answer moves `page` to 2, and the second answer, captured at 1, is ignored. This is a cheap check that needs no extra counter.

The empty state now depends on the gathered list: `showEmptyState` is called in `onComplete` only when `loadedGoods` is empty. That also removes the contradiction where goods were shown and then immediately covered by the empty state. One visible difference for callers: a successful response with null data used to reach `showGoods` as null. Now it arrives as an empty list, which is safer for an adapter.

Examples. Say the server has 20 goods per page and 25 favorites. Today, `loadFavorites` shows 20 items and then calls `showEmptyState`. Calling it again just repeats page 1. With the new code, `loadFavorites` shows 20 items with no empty state and leaves `page` at 2. `loadMoreFavorites` then shows 25 and moves `page` to 3. One more `loadMoreFavorites` gets an empty page, sets `hasMore` to false, shows the same 25 again, and after that further calls do nothing. For a user with no favorites, the first load shows an empty list and then the empty state, as before.

Tests should pin down several things. Successive loads accumulate in order. An empty page stops further `loadMoreFavorites` requests. `loadFavorites` after several pages requests page 1 again and shows only the fresh results. `showEmptyState` is called only when nothing has been gathered. A refresh during a pending load-more ignores the stale page. An error clears the in-flight flag so a later load-more still goes out.

The `page` field comment no longer holds, so it is rewritten, and the method comment describing the empty-state quirk moves to the request method with the new condition. `cancelCollect` is untouched. The activity will probably call `loadMoreFavorites` from a scroll listener, but that wiring lives outside the presenter.

@@ -13,6 +13,7 @@
 import com.melrolio.mobile.network.modle.Response;
 import com.melrolio.mobile.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,21 @@
 public class FavoritePresenter extends BasePresenter<FavoritePresenter.FavoriteView> {
 
     /**
-     * Starts at 1 and is only read, by loadFavorites.
+     * Next page to request; reset to 1 by loadFavorites and advanced after each page that brings goods.
      */
     private int page = 1;
+
+    /**
+     * Goods gathered from every page loaded so far, handed to showGoods as a whole.
+     */
+    private final List<Goods> loadedGoods = new ArrayList<Goods>();
+
+    /**
+     * False once a page comes back empty, so loadMoreFavorites stops asking.
+     */
+    private boolean hasMore = true;
+
+    private boolean loading = false;
 
     public interface FavoriteView extends BaseView {
         void showGoods(List<Goods> goods);
@@ -68,15 +81,43 @@
     }
 
     /**
-     * Shows no loading itself, yet onComplete calls hideLoading and then showEmptyState at every
-     * completion, even after goods were shown.
+     * Loads the first page again, dropping whatever pages were gathered before.
      */
     public void loadFavorites() {
+        page = 1;
+        hasMore = true;
+        loadedGoods.clear();
+        requestPage();
+    }
+
+    /**
+     * Loads the next page; does nothing while a request is in flight or once an empty page was seen.
+     */
+    public void loadMoreFavorites() {
+        if(loading || !hasMore) return;
+        requestPage();
+    }
+
+    /**
+     * Shows no loading itself, yet onComplete calls hideLoading; showEmptyState follows only when
+     * no goods have been gathered at all.
+     */
+    private void requestPage() {
+        loading = true;
+        final int requestedPage = page;
         subscribe(api.getFavorites(page), new ApiSubscriber(new LogoutCallback<Response<List<Goods>>>(){
             @Override
             public void onSuccess(Response<List<Goods>> response) {
+                if(requestedPage != page) return;
                 if(response.isSuccess()){
-                    view.showGoods(response.getData());
+                    List<Goods> data = response.getData();
+                    if(data == null || data.isEmpty()){
+                        hasMore = false;
+                    }else{
+                        loadedGoods.addAll(data);
+                        page++;
+                    }
+                    view.showGoods(new ArrayList<Goods>(loadedGoods));
                 }else{
                     view.showToast(response.getErrReason());
                 }
@@ -84,13 +125,15 @@
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 view.showToast(message);
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 view.hideLoading();
-                view.showEmptyState();
+                if(loadedGoods.isEmpty()) view.showEmptyState();
             }
         }));
     }
